The remove subcommand only works on the non-recursive list. A command blocked with "/cmdblock add recursive <command>" cannot be unblocked in game, so an admin has to edit config.yml and reload. Removal should mirror adding, with "/cmdblock remove recursive <command>", and the usage hint should mention it.

Right now the remove branch treats three arguments as a two-word entry. It joins args[1] and args[2] with a space and checks NonRecursiveBlockedCmds for the result. RecursiveBlockedCmds is never touched there. The add branch, however, accepts "recursive" as its second word when there are three arguments, and puts the third word into RecursiveBlockedCmds. So "/cmdblock remove recursive gamemode" looks up "recursive gamemode" in the non-recursive list and replies "Error: recursive gamemode is not in the list!", even when "gamemode" is recursively blocked. With the new lines, that same input removes "gamemode" from RecursiveBlockedCmds, calls config.save() and then saveConfig(), and replies "gamemode has been removed from the recursive list!". If "gamemode" is not in that list, it replies with an error naming the recursive list.

I handle this inside the existing three-argument case, tested before the two-word lookup, instead of adding a new subcommand such as "removerecursive". That keeps the syntax symmetric with add, which admins already know. The "recursive" keyword is matched with equalsIgnoreCase, like in add. The lookup of args[2] stays exact and case-sensitive, like the other removals, because List.contains uses String.equals. The save order stays config.save() first and saveConfig() second, so the edited list reaches the file. Config probably copies RecursiveBlockedCmds into "Blocked Cmds.Recursive" the same way it does for the other list.

There is one edge case. A two-word non-recursive entry whose first word is "recursive" can no longer be removed with three arguments, because the keyword takes priority. Such an entry is unlikely, and add would have stored "recursive x" as a recursive "x" anyway. Two-word entries like "tp all" behave as before, and the two-argument path is unchanged. The comment above the three-argument check has to be corrected. The fallback usage text changes to "/cmdblock remove [recursive] <command>", which users will notice.

A test should check three things. First, "remove recursive gamemode" empties RecursiveBlockedCmds of "gamemode" and leaves NonRecursiveBlockedCmds alone. Second, "remove tp all" still removes "tp all". Third, "remove recursive missing" reports the recursive-list error.

@@ -105,9 +105,25 @@
 			
 			// If command sender has permission
 			if(sender.hasPermission("cmdblock.remove")){
-				// Three arguments stand for a two-word entry: args[1] and args[2] are joined by
-				// one space, so "/cmdblock remove tp all" looks up "tp all".
-				if(args.length == 3){					
+				// "recursive" as the second of three arguments removes the third from the
+				// recursive list, mirroring "/cmdblock add recursive <command>".
+				if(args.length == 3 && args[1].equalsIgnoreCase("recursive")){
+					if(RecursiveBlockedCmds.contains(args[2])){
+						RecursiveBlockedCmds.remove(args[2]);
+						
+						// Save to config
+						config.save();
+						saveConfig();
+						
+						sender.sendMessage(ChatColor.AQUA + args[2] + ChatColor.GOLD + " has been removed from the recursive list!");
+					}
+					else{
+						sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.AQUA + args[2] + ChatColor.RED + " is not in the recursive list!");
+					}
+				}
+				// Otherwise three arguments stand for a two-word entry: args[1] and args[2] are
+				// joined by one space, so "/cmdblock remove tp all" looks up "tp all".
+				else if(args.length == 3){					
 					// The lookup is exact and case-sensitive, since List.contains uses
 					// String.equals.
 					if(NonRecursiveBlockedCmds.contains(args[1] + " " + args[2])){
@@ -148,7 +164,7 @@
 				}
 				
 				else{
-					sender.sendMessage("/cmdblock remove <command>");
+					sender.sendMessage("/cmdblock remove [recursive] <command>");
 				}
 			
 			}
